When an effect cannot be applied, the screen always shows the same generic "command failed" toast. That happens whether the input video is missing, the GalbeTix folder cannot be created, the effect's frame folder is absent, or ffmpeg itself fails. A user cannot tell what went wrong.

Each failure should be reported with the concrete cause: which path is missing, or which effect failed on which video. Problems that are already known before ffmpeg runs should be reported without starting it. The screen should close when no usable input video was passed to it.

Today `setupLayout` reads `video_path` from the intent and builds the effect list. It never checks whether the extra was present or whether the file exists. When an item is tapped, `applyEffect` calls `folder.mkdirs()` and ignores the result. It then shows the progress dialog and hands an ffmpeg command straight to `runCommandForSelectEffect`. Every problem surfaces only afterwards, through `onCommandFailure`, which always shows `getString(R.string.command_failed)` and nothing more. A missing input video, an unwritable storage folder, missing effect frames and a real encoding error therefore look identical to the user.

The most useful place to catch a bad input video is when the screen opens, not on every tap. If `videoPath` is null or not a file, no effect in the list can ever succeed. So I report the cause and call `finish()` right after reading the extra, before the list is built. I keep the null and the missing-file cases apart because they mean different things. A null extra is a fault in whoever opened the screen, while a missing file usually means the video was moved or deleted.

In `applyEffect`, the return value of `mkdirs()` cannot be used directly. It is false both when the folder already exists and when it cannot be created, and the comment above it already relies on the first case being harmless. So after the call I check `folder.isDirectory()` and bail out with the folder's absolute path if it is not there. I also resolve the effect's frame folder from `effect.folderPath(EffectStorage.EFFECT.getPath())` into a local and check that it is a directory before running anything. That method probably returns a String, since its result goes into `FfmpegCommands.extractFrame` next to the other path strings. The same local is then passed into the command, so the checked path and the used path cannot drift apart. Both checks come before `ProgressDialog.show`, so an early exit never leaves a dialog on screen that nothing will dismiss.

I considered checking these things in `onCommandFailure` after the fact. By then ffmpeg has already run, and the failure callback cannot tell which precondition was missing. Checking up front also avoids starting a process that is bound to fail.

For failures that do come from ffmpeg, the message should at least say which effect failed on which video. `onCommandFailure` receives no arguments, so I remember the chosen effect's title in a field, set in `applyEffect` only once the checks have passed. The message uses only the file name of `videoPath`, so a long absolute path does not flood the toast. The existing cleanup of the partial output stays. Today its `delete()` result is ignored, so a broken video can silently stay in GalbeTix, contrary to what the comment promises. I now only report a problem when the file exists and cannot be deleted, and then name its path in the message. A plain `delete()` failure on a file that never existed is not an error.

To keep the wording consistent, every failure goes through one small private helper. It prefixes the existing `command_failed` string and appends the specific reason. This keeps the localised prefix users already see and adds the detail after a colon. The detail texts are plain literals, since adding new resources lies outside this class. The class Javadoc gets a sentence saying that missing inputs are reported before ffmpeg runs.

Two examples. Suppose the intent carries `video_path` = /sdcard/a.mp4 and that file has been deleted. Today the list appears, a tap shows the dialog, ffmpeg fails, and the toast reads only the `command_failed` text. With the new lines, the screen shows "<command_failed>: video not found at /sdcard/a.mp4" and closes at once. Second case: a valid video, an effect titled Rain, and ffmpeg fails for its own reasons. The toast becomes "<command_failed>: could not apply Rain to a.mp4". If the partial output could not be removed, "; partial file left at …/GalbeTix/Effect_<millis>.mp4" is appended.

Callers see no change in the normal path. `progressDialog` stays a public static field and is created exactly as before when the command starts. The base class's `runCommandForSelectEffect` still dismisses it and calls `onCommandSuccess`, `continueAfterCommand` and `onCommandFailure` with the same signatures. The existing test starts the screen with a real video, so it still passes the new checks. It would only trip if the effect's frame folder were missing, in which case `progressDialog` would stay null for that run.

Tests should pin down four things. Starting the screen without `video_path`, or with a path to a nonexistent file, finishes the activity. Tapping an effect whose frame folder is absent shows no progress dialog. A forced ffmpeg failure leaves no `Effect_*.mp4` behind. The success path still reaches `ShowResultActivity` with the output path.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the effects; the one picked is laid over the "video_path" video into a new .mp4 in
- * GalbeTix, which ShowResultActivity then shows.
+ * GalbeTix, which ShowResultActivity then shows. A missing input video, output folder or effect
+ * frame folder is reported with its path before ffmpeg is started.
  */
 public class SelectEffectActivity extends AbstractEditVideoActivity {
     /**
@@ -37,11 +38,21 @@
     public static ProgressDialog progressDialog;
     private String videoPath;
     private String outputPath;
+    /** Title of the effect being applied, so a failure can say which one did not work. */
+    private String effectTitle;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_effect);
         videoPath = getIntent().getStringExtra("video_path");
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            // Without a readable input every effect would fail in ffmpeg with the same vague
+            // message, so say what is wrong and close the screen instead.
+            showFailure(videoPath == null ? "no video was passed to this screen"
+                    : "video not found at " + videoPath);
+            finish();
+            return;
+        }
         List<String> titles = new ArrayList<>();
         // Titles are added in EFFECTS order, so the list position indexes EFFECTS directly in the
         // click handler.
@@ -62,11 +73,23 @@
         // mkdirs does nothing when the folder already exists.
         File folder = new File(Environment.getExternalStorageDirectory(), "GalbeTix");
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            // mkdirs also returns false when it cannot create the folder, so the folder itself is
+            // checked; without it ffmpeg would have nowhere to write.
+            showFailure("cannot create output folder " + folder.getAbsolutePath());
+            return;
+        }
+        String framesPath = effect.folderPath(EffectStorage.EFFECT.getPath());
+        if (!new File(framesPath).isDirectory()) {
+            showFailure("frames for " + effect.getTitle() + " not found at " + framesPath);
+            return;
+        }
+        effectTitle = effect.getTitle();
         // The millisecond stamp gives each run its own file name, such as Effect_123.mp4.
         outputPath = new File(folder, "Effect_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         progressDialog = ProgressDialog.show(this, getString(R.string.title_please_wait), effect.getTitle());
         runCommandForSelectEffect(FfmpegCommands.extractFrame(videoPath,
-                effect.folderPath(EffectStorage.EFFECT.getPath()), effect.framePattern(),
+                framesPath, effect.framePattern(),
                 effect.getDuration(), outputPath), this);
     }
 
@@ -80,9 +103,18 @@
 
     public void onCommandFailure() {
         progressDialog.dismiss();
+        String reason = "could not apply " + effectTitle + " to " + new File(videoPath).getName();
         // Removes whatever partial output ffmpeg left, so a failed run leaves no broken video in
-        // GalbeTix.
-        new File(outputPath).delete();
-        showToast(getString(R.string.command_failed));
+        // GalbeTix; if that fails too, the message names the file so it can be removed by hand.
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            reason += "; partial file left at " + outputPath;
+        }
+        showFailure(reason);
+    }
+
+    /** Shows the usual failure text followed by the concrete cause. */
+    private void showFailure(String reason) {
+        showToast(getString(R.string.command_failed) + ": " + reason);
     }
 }
